The grid column measure in LazyGridLambda fits as many minimum-size cells as the width allows, with no upper bound. On a wide window, such as a tablet or an unfolded device, a grid meant to show a handful of large tiles breaks into a long row of tiny ones.

Callers should be able to give the grid a maximum number of columns. When the limit takes effect, the columns should widen to share the full width. A limit below one should be rejected with an IllegalArgumentException. Grids without a limit, and all the composing uses, must behave exactly as today.

The column count in the measure comes from a single expression: the available width plus one gap, divided by the minimum cell size plus one gap, and raised to at least one. That gives a floor but no ceiling. The only things a caller can tune are the padding, the minimum size and the spacing, and all three are fixed sizes, so the count grows in step with the width. Nothing among the captured values can say "adapt, but stop at six".

Take the example the code already uses, a width of 1003 px with a 16 px gap and a 100 px minimum. That gives 1019 / 116, which is 8 columns of 111 px before the spare pixels are handed out. Now take 2560 px with the same gap and minimum. The present expression gives 2576 / 116, which is 22 columns, and the base width is (2560 - 21 * 16) / 22, or 101 px. The wider window shows nearly three times as many cells, each a little smaller than before.

With a limit of 6, the 2560 px case should give 6 columns. The base width then becomes (2560 - 5 * 16) / 6, which is 413 px, with 2 px lost to the integer division. The existing width formula already produces this, because it is written in terms of the count and not of the minimum size. So the count is the only number that has to change, and the split that follows it needs no new case. A limit of 10 on the 1003 px grid changes nothing, since 8 is already below it.

A caller could imitate a cap by raising the minimum size on wide screens. I don't like that, because the right minimum depends on the available width after padding, which is only known inside the measure. The caller would have to repeat this arithmetic and keep it in step. A limit applied right where the count is worked out is simpler and cannot drift.

The next question is how the limit gets in. The constructor takes three untyped objects and an id, and the id decides what the object does. A public fifth argument would be accepted for every id, although only id 0 has any columns to limit, and a caller could pass it to a composing branch and wonder why nothing happens. An overload with typed grid arguments and an int limit would be worse: it would have the same shape as the existing four-argument constructor, so a call passing grid types and an id of 0 would silently resolve to the new one and treat the id as a limit.

So I go for a static factory, gridMeasure, which takes the padding, the cells, the arrangement and the limit. It fixes the id to 0 itself, and it gives the three captured values real types, so a wrong argument fails at compile time where the raw constructor would only fail on a cast later. The constructor that carries the limit stays private. The existing public constructor keeps its signature and delegates with Integer.MAX_VALUE, which serves as the "no limit" value.

That choice keeps present callers safe. ComposeLambdaImpl builds an instance with three values and the id 7, and that call still compiles and still selects the same branch. DensityMemoizer accepts a LazyGridLambda in its constructor, so an instance from the factory can be handed to it as it is. It probably remembers a result per density and constraints; the limit is a final field of the instance, so it cannot change under such a memory.

For the edge cases, a limit of zero or less has no sensible meaning, and a zero count would lead to a division by zero in the width formula. I reject it in the factory, where the mistake is made, and not in the measure, where the stack would point at layout. Since an accepted limit is at least one and the fitting count is raised to at least one first, the smaller of the two is also at least one. Capping only ever lowers the count, so it never makes a column narrower than it would have been without the limit.

I move the count into a small private method, because the expression now has two bounds and each deserves its reason beside it. The worked example in the comment on the base width also needs a qualifier: 8 columns is only the answer when no limit sits below 8. The class comment should mention the limit too.

A test should pin down four things: 2560 px with a limit of 6 gives 6 columns; 1003 px gives 8 columns both with a limit of 10 and through the old constructor; a limit of 1 gives a single column over the full available width; and limits of 0 and -1 throw IllegalArgumentException. It is also worth checking that the widths plus gaps in the capped case add up to 2560, as that shows the space is shared out and not left empty at the end.

@@ -2,7 +2,8 @@
  * Implements one two-argument function object whose behaviour depends on the classId given at
  * construction. Three captured values are used, and their types also depend on that id. With id 0,
  * invoke acts as a grid column measure: it takes a density scope and packed constraints, and
- * returns the column widths and offsets. Every other id sends invoke to compose. Compose checks
+ * returns the column widths and offsets. A measure made through gridMeasure also keeps its column
+ * count within a given limit. Every other id sends invoke to compose. Compose checks
  * whether the composer may skip; otherwise it emits one settings-screen piece, such as a button, a
  * row of grid items, a preference row chosen by type, a screen scaffold, an animated section, a
  * text field or a confirm button. Several branches keep callbacks in the composer's remembered
@@ -42,7 +43,22 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * The limit of a grid measure that may use as many columns as fit.
+     */
+    private static final int UNLIMITED_COLUMNS = Integer.MAX_VALUE;
+    /**
+     * The largest number of columns the grid measure may return, at least 1. Only id 0 reads it.
+     */
+    private final int maxColumns;
+
     public LazyGridLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, UNLIMITED_COLUMNS);
+    }
+
+    // Private, because a column limit means nothing for the composing ids; gridMeasure is the way
+    // to set one.
+    private LazyGridLambda(Object obj, Object obj2, Object obj3, int i, int maxColumns) {
         // Arity 2 tells the Kotlin lambda base that this function takes two arguments, matching
         // Function2.
         super(2);
@@ -50,6 +66,20 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.maxColumns = maxColumns;
+    }
+
+    /**
+     * Makes the grid column measure (id 0) with an upper limit on its column count. When more
+     * minimum-size cells would fit than the limit allows, the columns grow wider instead, so the
+     * available width is still filled.
+     */
+    public static LazyGridLambda gridMeasure(PaddingValues contentPadding, GridCells cells, GridArrangement arrangement, int maxColumns) {
+        // A limit below one would leave no column to divide the width by.
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, but was " + maxColumns);
+        }
+        return new LazyGridLambda(contentPadding, cells, arrangement, 0, maxColumns);
     }
 
     @Override
@@ -88,11 +118,10 @@
                 // getClass throws a NullPointerException if the cell spec is null, before its
                 // minSize is read.
                 gridSpacingSpec.getClass();
-                // Column count: how many minimum-size cells plus spacing fit into the width, at least one
-                int coerceAtLeast2 = Math.max((intValue2 + roundToPx) / (createResponder2.roundToPx(gridSpacingSpec.minSize) + roundToPx), 1);
+                int coerceAtLeast2 = columnCount(intValue2, createResponder2.roundToPx(gridSpacingSpec.minSize), roundToPx);
                 // The base column width is the width left after the gaps, split evenly by integer
-                // division. Example: width 1003, spacing 16 and minimum 100 px give
-                // (1003+16)/(100+16) = 8 columns, and (1003 - 7*16)/8 = 111 px each.
+                // division. Example: with no column limit, width 1003, spacing 16 and minimum
+                // 100 px give (1003+16)/(100+16) = 8 columns, and (1003 - 7*16)/8 = 111 px each.
                 int i2 = (intValue2 - (roundToPx * (coerceAtLeast2 - 1))) / coerceAtLeast2;
                 // These are the pixels lost to the integer division; in the example, 1003 - 8*111
                 // - 7*16 = 3.
@@ -144,6 +173,18 @@
                 compose((UiComposer) p0, ((Number) p1).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Counts the columns of the grid measure: how many minimum-size cells plus spacing fit into
+     * the width, at least one and at most maxColumns. All sizes are in whole pixels.
+     */
+    private int columnCount(int availableWidth, int minCellWidth, int spacing) {
+        // The last column has no gap after it, so one extra gap is added to the width to let every
+        // cell be counted together with a gap.
+        int fitting = Math.max((availableWidth + spacing) / (minCellWidth + spacing), 1);
+        // The limit is never below one, so the smaller value still leaves at least one column.
+        return Math.min(fitting, this.maxColumns);
     }
 
     public final void compose(UiComposer composer, int changed) {
